A logo upload request handles exactly one plugin. When an administrator sends several image files together, only the first is stored and the rest are dropped without a word, so giving a set of plugins their logos takes one request each.

Let one upload serve several plugins. An optional `moreplugins` parameter should hold a comma separated list of further plugin uuids, matched in order with the files after the first. A blank or unknown uuid, or too few files, must fail as a bad request before any logo is stored. Requests without the parameter, and the returned record, stay as they are.

The upload branch of this service takes `uploadAction.getFileUpload().get(0)` and `uploadAction.getFileType(0)`, stores that file through `resourceBO.addLogo` for the one `plugin` it holds, and then announces the change with a `UUIDMessage`. The comment above those lines says plainly that any further files in the same request are ignored. So the upload action already delivers a list, and this service throws away everything after the first element.

That is the gap. A client that sends three images gets a successful answer and one changed logo, with nothing to tell it that two images went nowhere. The information that is missing is which plugin each extra file is meant for, and the request currently has no way to say it. An optional parameter that names the further plugins fills exactly that hole.

I pair by position: the first file stays with the plugin the request already names, the second file goes to the first uuid in `moreplugins`, and so on. I could instead put one logo on every named plugin, but then the same `File` would be handed to `addLogo` repeatedly, and I would have to check whether that call leaves the uploaded file usable afterwards. With pairing each position in the upload is consumed once, just as position zero is today, and the files that are now ignored become useful.

I also consider letting the existing `plugin` parameter carry a comma separated list. That changes the meaning of a value callers already send, and it blurs which record comes back. A separate parameter keeps the old contract untouched: `return new ObjectWebDataservice(plugin)` still returns the single record, and a request that never mentions `moreplugins` behaves as before.

Take a request for plugin `u1` with the files `a.png` and `b.png`, plus `moreplugins` set to `u2`. Under the present lines `a.png` becomes the logo of `u1`, `b.png` is never looked at, and the parameter means nothing. Under the new lines the targets are `u1` and `u2`, the loop runs twice, and `a.png` goes to `u1` while `b.png` goes to `u2`. The response is the record of `u1` in both cases.

Now take the same two files with `moreplugins` set to `u2,u3`. Today that stores `a.png` for `u1` and reports success. With the change there are three targets and two files, so the size comparison fails, the request ends in the same "Bad request!" exception as an upload without files, and not even `u1` gets a new logo. I prefer that to a partial result, because a client that miscounts its files has probably paired the others wrongly too.

This is why all the checking comes before the loop. `loadTargets` resolves every uuid first, then the counts are compared, and only then does the first `addLogo` call happen. A failure inside `addLogo` itself on a later plugin can still leave earlier ones updated, since I add no rollback. To keep that case sane, each logo is announced right after it is stored, so whatever has been saved has also been announced and does not wait for the rest of the batch.

Blank entries need care because the pairing depends on position. If `u2,,u3` silently skipped the gap, `u3` would receive the file the client had placed in the gap. I therefore reject blanks, and I split with a limit of -1 so that `u2,` yields `u2` and an empty string rather than only `u2`. Spaces around a uuid are harmless, so each entry is trimmed before the lookup. An entirely empty parameter value is treated like an absent one, since a form may well submit the field unfilled.

Surplus files remain ignored. Today one plugin with two files succeeds and uses the first, and turning that into an error would break callers who rely on it, so only a shortage of files is refused. Naming the same plugin twice is not refused either. Its logo is simply stored twice in file order, and the later file probably wins, though that depends on how `addLogo` treats an existing name. It does no harm to other plugins, so I leave it alone.

For the cluster I keep one `UUIDMessage` per plugin instead of inventing a message that carries a list. The message holds a uuid and a site, and `broadcast(Object message)` already accepts it, so the receiving side needs nothing new. It also means a node that still runs the previous version during a rollout should understand every message it gets. The cost is one cluster message per logo, which is small for an operation an administrator performs by hand.

The rest is upkeep. The comment about only the first file being used becomes false and has to describe the pairing instead. The summary at the top says that the loaded plugin record is returned, and it should make clear that this remains the one from the `plugin` parameter when several are updated. The class documentation is the natural place to describe the new parameter. Two more imports from `java.util` are needed for the list, and the parameter name goes into a constant next to the logger.

A test should first pin the old behaviour: no `moreplugins`, two files, one `addLogo` call with the first file and its content type. Then it should check that two uuids beside the main plugin, with three files, give three `addLogo` calls in order, each with the matching module and content type, and that the returned record is the main plugin. Finally, an unknown uuid, a trailing comma and a missing file should each raise `WebOSBOException` with no `addLogo` call at all, because storing nothing on a bad request is the promise most easily lost later.

@@ -5,6 +5,8 @@
  * and sends the same UUIDMessage to the cluster so other nodes run broadcast as well. If the
  * action is not a FileUploadAction, no logo is stored. In every successful case the loaded plugin
  * record is returned.
+ * An upload may name further plugins, which get the files after the first one. They are stored and
+ * announced in the same way, and the record returned is still that of the plugin parameter.
  */
 package com.inet.xportal.nosql.web.admservice;
 
@@ -28,6 +30,8 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +46,9 @@
  * This is a web data-service class.
  * <p>Class name: PluginLogoUpdateDataservice</p>
  * <p>Description: Plugin Icon upload service</p>
+ * <p>The first file is the logo of the plugin given by the <code>plugin</code> parameter. The
+ * optional <code>moreplugins</code> parameter is a comma separated list of further plugin uuids,
+ * matched in order with the remaining files.</p>
  */
 @Named("modulepluginlogoupdate")
 @XPortalDataService(roles = {"$firm_admin"}, description = "Module service")
@@ -49,6 +56,9 @@
 public class PluginLogoUpdateDataservice extends DataServiceMarker implements BroadcastInvoke {
 
     private static final Logger logger = LoggerFactory.getLogger(PluginLogoUpdateDataservice.class);
+
+    /** Optional parameter: comma separated uuids of the plugins that get the files after the first */
+    private static final String MORE_PLUGINS = "moreplugins";
     
     @Inject
     private PluginThemeBO pluginBO;
@@ -77,32 +87,65 @@
         if (action instanceof FileUploadAction) {
         	
         	FileUploadAction uploadAction = (FileUploadAction)action;
-        	// Only the first uploaded file and its content type are used. Any further files in the
-        	// same request are ignored.
+        	// Files and plugins are paired by position, starting with the plugin parameter. Files
+        	// beyond the last named plugin are ignored.
         	if (CollectionUtils.isEmpty(uploadAction.getFileUpload())) {
         		logger.error("File is required");
                 throw new WebOSBOException("Bad request!");
         	}
-        	File file = uploadAction.getFileUpload().get(0);
-        	String contentType = uploadAction.getFileType(0);
-        	
-        	// Save logo
-        	String[] logo = DefaultModuleProfileHandler.getLogoName(action.getSiteID(), plugin.getModule(), plugin.getName()); 
-        	// getLogoName is given only the site, module and plugin name. broadcast rebuilds the
-        	// same array from the same three values, so the logo[0] stored here is the name that
-        	// pictureLoad later reads.
-        	resourceBO.addLogo(action.getSiteID(), plugin.getModule(), logo[1], logo[0], contentType, file);
+        	// All checks come before the first logo is stored, so a bad request changes no logo.
+        	List<PluginThemeModel> targets = loadTargets(plugin, XParamUtils.getString(MORE_PLUGINS, parameters));
+        	if (uploadAction.getFileUpload().size() < targets.size()) {
+        		logger.error("{} plugins are named but only {} files are uploaded", targets.size(), uploadAction.getFileUpload().size());
+                throw new WebOSBOException("Bad request!");
+        	}
 
-            // The message carries only the plugin uuid and the site. Each receiver reloads the
-            // plugin by uuid to get its module and name.
-            UUIDMessage message = new UUIDMessage(plugin.getUuid(), action.getSiteID());
-            // Reload local logo picture
-            broadcast(message);
-            // Notify cluster to load logo picture
-            MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage("modulepluginlogoupdate", PluginLogoUpdateDataservice.class, message));
+        	for (int i = 0; i < targets.size(); i++) {
+        		PluginThemeModel target = targets.get(i);
+        		File file = uploadAction.getFileUpload().get(i);
+        		String contentType = uploadAction.getFileType(i);
+
+        		// Save logo
+        		String[] logo = DefaultModuleProfileHandler.getLogoName(action.getSiteID(), target.getModule(), target.getName());
+        		// getLogoName is given only the site, module and plugin name. broadcast rebuilds the
+        		// same array from the same three values, so the logo[0] stored here is the name that
+        		// pictureLoad later reads.
+        		resourceBO.addLogo(action.getSiteID(), target.getModule(), logo[1], logo[0], contentType, file);
+
+        		// The message carries only the plugin uuid and the site. Each receiver reloads the
+        		// plugin by uuid to get its module and name.
+        		UUIDMessage message = new UUIDMessage(target.getUuid(), action.getSiteID());
+        		// Reload local logo picture
+        		broadcast(message);
+        		// Notify cluster to load logo picture
+        		MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage("modulepluginlogoupdate", PluginLogoUpdateDataservice.class, message));
+        	}
         }
         
         return new ObjectWebDataservice(plugin);
+    }
+
+    /**
+     * Lists the plugins that get a logo, in the order of the uploaded files. The given plugin is
+     * always the first; a blank or unknown uuid among the further ones fails the request.
+     */
+    private List<PluginThemeModel> loadTargets(PluginThemeModel plugin, String moreUuids) throws WebOSBOException {
+        List<PluginThemeModel> targets = new ArrayList<PluginThemeModel>();
+        targets.add(plugin);
+        if (!StringUtils.hasLength(moreUuids)) {
+            return targets;
+        }
+        // The limit -1 keeps trailing blank entries, so they are refused like any other blank.
+        for (String entry : moreUuids.split(",", -1)) {
+            String uuid = entry.trim();
+            PluginThemeModel target = StringUtils.hasLength(uuid) ? pluginBO.load(uuid) : null;
+            if (target == null) {
+                logger.error("Further plugin '{}' is not found!", uuid);
+                throw new WebOSBOException("Bad request!");
+            }
+            targets.add(target);
+        }
+        return targets;
     }
 
 	@Override
